When mocking is on and an endpoint has a saved asset, a problem with that asset is swallowed. A misspelled asset name, broken JSON, JSON that does not fit the response type and a bare JSON null all end in a silent call to the real API. Whoever set up the mock sees live data and gets no hint why. Each of these failures should leave a warning in the log that names the endpoint, the asset and what is wrong with it. The request must still fall back to the real service as it does today.

getFakeResponse ends its try block with a single catch for Exception that returns null. Its own comment says that a missing asset, a read error and a parse error all arrive there. The exception is dropped, so its type and message are lost at the only point where they are known. The caller then sees null and its elvis operator goes on to apiService.getTreatmentCase() or apiService.getStepsCards().

The fallback itself is sensible, because a bad mock should not break the app. The trouble is that null has two very different meanings here. It can mean that mocking is off or that no asset is saved, which is ordinary. It can also mean that somebody asked for a mock and it could not be used, which is a mistake they need to hear about. I want to keep null as the signal for the callers and report only the second meaning.

Throwing instead of returning null would make the mistake harder to miss, but it would turn a working request into a failing one, so I rule it out. A single warning in the existing catch would be the smallest step, yet the cases call for different remedies: correct the name, repair the JSON, or bring the JSON into line with the model. I therefore split the catch by exception type. FileNotFoundException has to come before IOException, since it is a subclass. JsonDataException is Moshi's signal for well-formed JSON that does not match the target type, so its message also names that type through the reified T.

I do not try to separate a read error from malformed JSON. Moshi reports bad syntax and truncated input as kinds of IOException, so the exception type alone does not tell where the failure began. One wording, that the asset could not be read as JSON, is true for both, and the exception's message supplies the detail. The general catch stays last, so an unexpected exception from building the adapter, for example, still leads to the real service, now with a warning that carries the exception.

A useful warning has to name the endpoint, but getFakeResponse receives only the asset name, because the callers do the lookup before calling it. I move the lookup inside and pass the endpoint instead. It still runs before the enable flag is checked and still outside the try block, so its timing and its own failures are treated as before. The parameter stays nullable, because the lookup accepts a nullable endpoint.

Take getTreatmentCase with mocking enabled and a saved asset name of case_okk.json that matches no file. Under the present lines the exception is discarded, null comes back and the real call goes out with no explanation. Under the new lines the same null comes back, but first a warning says that the mock for that endpoint is skipped and that there is no asset file named case_okk.json. If the file exists and contains only the word null, nothing is thrown. Today the sole trace is a debug line reading null, while the new check adds a warning that the asset holds only a JSON null.

With mocking off, or with no asset saved for the endpoint, the condition is false and none of the warnings can be reached, so ordinary traffic adds no noise. A successful mock also logs no warning. The constructor keeps its three parameters, so the dependency injection code that builds ApiServiceMock from the service, the MockManager and the Android context is unaffected.

Tests should pin down that each bad asset still results in exactly one call to the wrapped service, and that the warning names both the endpoint and the asset. A missing file, truncated JSON, a wrongly typed field and a bare null are the four inputs to cover, along with a disabled mock that must stay quiet. One caution for local unit tests: all the warnings except the one for a bare null are written inside the catch blocks, so an android.util.Log stub that throws would now let that exception escape. Such tests need a working or replaced Log.

@@ -15,8 +15,12 @@
 import com.selberel.data.api.model.responses.StepsCardsInfo
 import com.selberel.data.mock.models.ApiEndpoint
 import com.selberel.data.mock.models.MockApiEndpoints
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -31,11 +35,11 @@
         get() = mockManager.apiEndpoints
 
     override suspend fun getTreatmentCase(): Response<GetTreatmentCaseApiResponse> =
-            getFakeResponse(getSavedResponseForEndpoint(ApiEndpoint.CASE.endpoint))
+            getFakeResponse(ApiEndpoint.CASE.endpoint)
                     ?: apiService.getTreatmentCase()
 
     override suspend fun getStepsCards(): Response<StepsCardsInfo> =
-            getFakeResponse(getSavedResponseForEndpoint(ApiEndpoint.STEP_CARDS.endpoint))
+            getFakeResponse(ApiEndpoint.STEP_CARDS.endpoint)
                     ?: apiService.getStepsCards()
 
     /**
@@ -45,8 +49,18 @@
     private fun getSavedResponseForEndpoint(endpoint: String?): String? =
             mockApiEndpoints.savedResponses.firstOrNull { it.endpoint == endpoint }?.assetName
 
-    // Reads a JSON asset and wraps it in a successful response; null when mocking is off or anything fails
-    private inline fun <reified T> getFakeResponse(jsonName: String?): Response<T>? {
+    /**
+     * Says why a saved asset is not used, so that a request reaching the real service while mocking
+     * is on can be explained. The cause is null when nothing was thrown.
+     */
+    private fun warnAssetUnusable(endpoint: String?, problem: String, cause: Exception? = null) {
+        Log.w("Fake-Okhttp", "Mock for $endpoint skipped, calling the real API: $problem", cause)
+    }
+
+    // Reads the JSON asset saved for an endpoint and wraps it in a successful response; null when
+    // mocking is off, when no asset is saved or, after a warning, when the asset cannot be used
+    private inline fun <reified T> getFakeResponse(endpoint: String?): Response<T>? {
+        val jsonName = getSavedResponseForEndpoint(endpoint)
         // This checks the enable flag stored inside the endpoint list, not MockManager.mockEnable.
         return if (mockApiEndpoints.enable && jsonName != null) {
 
@@ -62,13 +76,28 @@
                 val jsonAdapter = moshi.adapter(T::class.java)
                 val responseBody = jsonAdapter.fromJson(json)
                 Log.d("Fake-Okhttp", responseBody.toString())
-                // A JSON literal null parses to null, which also sends the caller to the real
-                // service.
+                if (responseBody == null) {
+                    // A JSON literal null parses to null, which also sends the caller to the real
+                    // service.
+                    warnAssetUnusable(endpoint, "$jsonName holds only a JSON null")
+                }
                 responseBody?.toResponse()
 
+            } catch (e: FileNotFoundException) {
+                warnAssetUnusable(endpoint, "there is no asset file named $jsonName", e)
+                null
+            } catch (e: JsonDataException) {
+                // The JSON is well formed, but it does not match the body type.
+                val bodyType = T::class.java.simpleName
+                warnAssetUnusable(endpoint, "$jsonName does not fit $bodyType: ${e.message}", e)
+                null
+            } catch (e: IOException) {
+                // Moshi reports malformed or truncated JSON as an IOException too.
+                warnAssetUnusable(endpoint, "$jsonName could not be read as JSON: ${e.message}", e)
+                null
             } catch (e: Exception) {
-                // A missing asset, a read error or a parse error all end here, so the caller uses
-                // the real API.
+                // Whatever else goes wrong with a mock, the caller still uses the real API.
+                warnAssetUnusable(endpoint, "unexpected failure while loading $jsonName: $e", e)
                 null
             }
 
